The card body repeats the same long run of composer calls, by hand, every time it opens a layout node: twice in the kind 0 layout and twice in the kind 1 layout. The order and the conditions in that run matter, yet four copies have to be kept in step, and they bury what each card shows. Keep that sequence in one place in this class and have all four nodes use it, so a layout reads as its policy, its modifier and its children. What both cards render, and the order of the setter calls, must not change.

The body method builds two different cards, and each card opens two nested layout nodes: a row with a column inside it for kind 0, and a column with a status row inside it for kind 1. Opening a node is not a single call here. It captures composer.P and composer.m(), passes the modifier through c0.a.d, calls V(), branches on composer.O, and then applies four setters. That run is written out in full four times, with only the policy, the modifier and the local variable names differing.

The repetition is a real weakness because the sequence is order-sensitive. The existing comments say as much: the key hash and local map are read before V(), and the setters run as measure policy, local map, key hash, modifier. Those explanations stand only beside the first copy. Somebody editing the status row in the kind 1 branch sees the calls without the reasons, and nothing would flag it if one copy drifted from the other three.

There is also a coupling between the copies inside each branch. The inner node reuses constructor, setMeasurePolicy, setLocalMap, setCompoundKeyHash and setModifier, which are locals declared while the outer node is being opened. So the outer block cannot be moved or removed without breaking the inner one, although the two nodes have nothing else in common at that level. Naming suffers too: compoundKeyHash, columnKeyHash and rowKeyHash all hold the same kind of value and differ only to avoid clashing.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Everything else the sequence needs is either read from the composer or taken from the static fields of B0.k_2, so those three arguments are enough. It needs no instance state, which is why it can be static.

I considered going further and handling the children and the closing call too, for example by passing the content in as a callback. I prefer not to. The children are ordinary statements that read locals of the surrounding branch, and wrapping them would add an object and another level of nesting for each node. Leaving composer.p(true) at the call site keeps the layouts flat, and the method's comment can say that the caller owes that closing call.

Splitting the two kinds into separate methods is another option the shape of the switch suggests. It would shorten the body method but leave two copies of the sequence in each half, so it does not address the actual problem. It can still be done later, and would be easier once the node opening is out of the way.

The policy parameter needs some thought about its type. The rows produce an x.Q_2 and the columns an x.u_2, and both go to Q.d_2.Q as its third argument, the same position that also receives a Q.i0_2 and a c0.q_2. Four unrelated-looking types in one position mean the parameter there is probably Object, so I declare measurePolicy as Object. That is the one assumption the compiler has to confirm; if Q.d_2.Q turned out to have separate overloads, the parameter would need a narrower type.

Evaluation order is what I have to protect most carefully. Each policy is built with the composer before composer.P is read, and each modifier chain is finished before that as well. Since both are completed locals by the time startNode is called, the capture still happens after the policy call and before V(). Inside the method I keep the present order: hash, local map, c0.a.d, the class access on B0.l_2.c, the constructor, then V().

One small difference exists for the inner nodes. Today B0.l_2.c.getClass() runs only for the outer node of each card, and the inner node reuses the locals read at that time. With a shared method it runs for each node, and the B0.k_2 fields are read for each node too. The getClass() result is discarded, and the outer node has already made the same access moments before, so this has no effect on what is emitted. I think that is a fair price for not having a special case for nested nodes.

Take a concrete case for the kind 0 column. Suppose composer.P is 42, composer.O is false, and composer.H() returns a value equal to 42. The present lines call e0(), set the policy and the local map, skip R2.a.u because neither half of the condition holds, and set the modifier. Under startNode the same values lead to e0(), the two setters, no R2.a.u call, and the modifier setter, in that same order.

Now let composer.O be true with the same hash of 42. The present lines call l(constructor) instead of e0(), and the key hash condition is satisfied by its first half, so R2.a.u(42, composer, 42, setCompoundKeyHash) runs without H() being consulted. The new method keeps the short-circuit as it is, so H() is still not called and R2.a.u still gets 42 in both positions. The kind 1 status row behaves identically, with its plain modifier passed in place of the weighted one.

The comments have to move along with the code. The explanations of the early capture, the O branch and the conditional hash write belong in startNode, where they now cover all four nodes instead of just the first. The comment above the kind 0 column describes its node by listing the steps it shares with the row; it should simply say that the node is opened the same way. The header comment should point to the method that holds the fixed sequence.

Nothing a caller can reach changes. The method is private, the constructors and the public fields are untouched, and b keeps its signature. The Q.d_2.Q calls keep their arguments, and the text, dot and icon calls around the four places stay as they are.

A test should pin the sequence rather than the pixels. With a composer that records its calls, rendering each kind should give the same recorded order for both of its nodes: m(), V(), one of l or e0(), then the setters. It should cover composer.O true and false, and with O false both a matching and a differing H(), because the conditional hash write is the easiest step to get wrong. It is also worth checking that each opened node is still matched by one p(true), since that pairing now spans the method and its caller.

@@ -4,7 +4,7 @@
  * click action, a cached SIM card vector icon, and a column with a bold title over a subtitle.
  * Kind 1 lays out a column over a brush built from the stored color list: a status row with a dot
  * and a status string chosen by enabled, then the title and, when present, the subtitle. Every
- * node is emitted with the same fixed sequence of composer calls.
+ * node is opened by startNode, which holds the one fixed sequence of composer calls for it.
  */
 package app.sms.ui;
 
@@ -51,6 +51,41 @@
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
+    }
+
+    /**
+     * Opens one layout node on the composer and applies its measure policy, local map, key hash
+     * and modifier. The caller emits the children next and then closes the node with
+     * composer.p(true).
+     */
+    private static void startNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        // The key hash and local map are read before V() is called, so the conditional setter
+        // below compares H() against this earlier value.
+        int compoundKeyHash = composer.P;
+        Q.i0_2 localMap = composer.m();
+        c0.q_2 materialized = c0.a.d(composer, modifier);
+        B0.l_2.c.getClass();
+        B0.j_2 constructor = B0.k_2.b;
+        composer.V();
+        // composer.O chooses between l(constructor) and e0(). The setters that follow run in both
+        // cases, in the fixed order measure policy, local map, key hash, modifier.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        B0.i_2 setMeasurePolicy = B0.k_2.f;
+        Q.d_2.Q(composer, setMeasurePolicy, measurePolicy);
+        B0.i_2 setLocalMap = B0.k_2.e;
+        Q.d_2.Q(composer, setLocalMap, localMap);
+        B0.i_2 setCompoundKeyHash = B0.k_2.g;
+        // The key hash setter runs only when composer.O is true or H() differs from the captured
+        // hash, so an unchanged hash is not written again.
+        if (composer.O || !e4.j_2.a(composer.H(), compoundKeyHash)) {
+            R2.a.u(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        B0.i_2 setModifier = B0.k_2.d;
+        Q.d_2.Q(composer, setModifier, materialized);
     }
 
     @Override
@@ -74,34 +109,7 @@
                             androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 14);
                     c0.h_2 centerVertically = c0.b_2.t0;
                     x.Q_2 rowPolicy = x.P_2.a(x.m_2.a, centerVertically, composer, 48);
-                    // The key hash and local map are read before V() is called, so the conditional
-                    // setter below compares H() against this earlier value.
-                    int compoundKeyHash = composer.P;
-                    Q.i0_2 localMap = composer.m();
-                    c0.q_2 materialized = c0.a.d(composer, rowModifier);
-                    B0.l_2.c.getClass();
-                    B0.j_2 constructor = B0.k_2.b;
-                    composer.V();
-                    // composer.O chooses between l(constructor) and e0(). The setters that follow
-                    // run in both cases, in the fixed order measure policy, local map, key hash,
-                    // modifier.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    B0.i_2 setMeasurePolicy = B0.k_2.f;
-                    Q.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                    B0.i_2 setLocalMap = B0.k_2.e;
-                    Q.d_2.Q(composer, setLocalMap, localMap);
-                    B0.i_2 setCompoundKeyHash = B0.k_2.g;
-                    // The key hash setter runs only when composer.O is true or H() differs from
-                    // the captured hash, so an unchanged hash is not written again.
-                    if (composer.O || !e4.j_2.a(composer.H(), compoundKeyHash)) {
-                        R2.a.u(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    B0.i_2 setModifier = B0.k_2.d;
-                    Q.d_2.Q(composer, setModifier, materialized);
+                    startNode(composer, rowPolicy, rowModifier);
                     x.S_2 rowScope = x.S_2.a;
                     // The e2_2.a control is emitted first in the row and receives the same enabled
                     // flag and click action the card was built with.
@@ -178,24 +186,10 @@
                     // x.S_2.a applies the row scope to the base modifier, and the result becomes
                     // the column's modifier.
                     c0.q_2 weighted = x.S_2.a(rowScope, modifier);
-                    // The column policy is built from x.m_2.c and c0.b_2.v0. Its node goes through
-                    // the same capture, V(), O branch and four setters as the row.
+                    // The column policy is built from x.m_2.c and c0.b_2.v0. Its node is opened
+                    // the same way as the row and nested inside it.
                     x.u_2 columnPolicy = x.t_2.a(x.m_2.c, c0.b_2.v0, composer, 0);
-                    int columnKeyHash = composer.P;
-                    Q.i0_2 columnLocalMap = composer.m();
-                    c0.q_2 columnMaterialized = c0.a.d(composer, weighted);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                    Q.d_2.Q(composer, setLocalMap, columnLocalMap);
-                    if (composer.O || !e4.j_2.a(composer.H(), columnKeyHash)) {
-                        R2.a.u(columnKeyHash, composer, columnKeyHash, setCompoundKeyHash);
-                    }
-                    Q.d_2.Q(composer, setModifier, columnMaterialized);
+                    startNode(composer, columnPolicy, weighted);
                     P0.m_2 bold = P0.m_2.o0;
                     // The title is drawn with the bold weight and the default color and style.
                     Y2_2.b(this.title, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -232,46 +226,12 @@
                     // The outer column uses x.j_2(3) as its arrangement; the status row, title and
                     // subtitle are all emitted after its node is set up.
                     x.u_2 columnPolicy = x.t_2.a(new x.j_2(3), c0.b_2.v0, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    Q.i0_2 localMap = composer.m();
-                    c0.q_2 materialized = c0.a.d(composer, padded);
-                    B0.l_2.c.getClass();
-                    B0.j_2 constructor = B0.k_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    B0.i_2 setMeasurePolicy = B0.k_2.f;
-                    Q.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                    B0.i_2 setLocalMap = B0.k_2.e;
-                    Q.d_2.Q(composer, setLocalMap, localMap);
-                    B0.i_2 setCompoundKeyHash = B0.k_2.g;
-                    if (composer.O || !e4.j_2.a(composer.H(), compoundKeyHash)) {
-                        R2.a.u(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    B0.i_2 setModifier = B0.k_2.d;
-                    Q.d_2.Q(composer, setModifier, materialized);
+                    startNode(composer, columnPolicy, padded);
                     c0.h_2 centerVertically = c0.b_2.t0;
                     // The status row is a second node emitted inside the column, using the same
                     // sequence but with the plain modifier.
                     x.Q_2 rowPolicy = x.P_2.a(x.m_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    Q.i0_2 rowLocalMap = composer.m();
-                    c0.q_2 rowMaterialized = c0.a.d(composer, modifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                    Q.d_2.Q(composer, setLocalMap, rowLocalMap);
-                    if (composer.O || !e4.j_2.a(composer.H(), rowKeyHash)) {
-                        R2.a.u(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash);
-                    }
-                    Q.d_2.Q(composer, setModifier, rowMaterialized);
+                    startNode(composer, rowPolicy, modifier);
                     c0.q_2 dotSize = androidx.compose.foundation.layout.c_2.j(modifier, spacing);
                     boolean enabled = this.enabled;
                     // The dot's color is one of two fixed ARGB constants picked by enabled, drawn
